The toolbar has no magnification controls. To switch between original size and fit-to-window, or to zoom in or out, users must open the Tools menu or know the keyboard shortcuts. Meanwhile save, text, color, dimension and search each have a toolbar button.

The toolbar should get its own magnification group: pressed-state buttons for original size and fit-to-window, and buttons for zoom in and zoom out. They must run the same actions as the Tools menu items. The two mode buttons must always show the same state as the menu's radio items, including when the mode changes from elsewhere.

Today the toolbar is filled in initToolBar with three separated groups: save and save-as, then text, color and dimension, then search, with a separator after each. The magnification actions originallityAction, fitWinAction, zoomInAction and zoomOutAction appear only in initMenuTool. There the first two become radio items in buttonGroupViewMag and the last two are plain items. So the only mouse route to these view changes is through the Tools menu, even though they are among the most frequent things a user does while looking at a barcode.

The menu side already has a sync mechanism. updateVeiwMag clears buttonGroupViewMag through clearSelection, then sets menuItemoriginallity and menuItemfitWin from ApplicationContext.isOriginality() and isFitToWindow(). The canvas and the main window handler call updateVeiwMag on the singleton, probably whenever the magnification mode changes. That gives me a natural hook: any new toolbar controls for the two modes can be resynced in the same method. They stay consistent without new call sites in other classes.

For the two modes I want toggle buttons rather than plain JButtons, because a mode is a state the user should see. Zoom in and out are one-shot commands, so they become ordinary buttons through the existing addButtonToToolBar forwarder, exactly as the menu keeps them outside any group. The toggles need a helper that CommonUtils does not appear to offer, since the file only forwards to addButtonToToolBar, addItemToMenu and addItemToMenuAsRadioButton. I write a small private one that builds a JToggleButton from the action and sets the given icon. It hides the action text with setHideActionText, which belongs to Swing since Java 6. When the action has no short description it falls back to the action's name as tooltip. It turns focus off, as toolbar buttons usually have it, then adds the button to the group and to the toolbar and returns it.

The toggles need their own ButtonGroup. Putting them into buttonGroupViewMag would be wrong: a group allows at most one selected member among all four buttons. Pressing the toolbar's fit-to-window toggle would then deselect the menu's fit-to-window item, and the menu and toolbar could never both show the same mode. A second group, buttonGroupToolViewMag, keeps the mutual exclusion within each surface. The existing clearSelection already takes any ButtonGroup as a parameter, so it serves the new group unchanged.

Since the actions are the same objects that back the menu radio items, a toolbar click runs exactly the code a menu click runs. The pressed state of the clicked toggle is set by Swing immediately. The menu items and the other surface catch up when updateVeiwMag runs, which probably happens after the action changes the mode. Going the other way, choosing fit-to-window from the menu leaves the toolbar toggles stale until updateVeiwMag runs. So that method must set the toggles as well as the radio items, or the two surfaces would drift apart.

The new updateVeiwMag reads each flag once into a local and clears both groups first. It then sets the menu items and the toolbar toggles from the same two values. The existing semantics carry over to the new group exactly. If both flags are false, clearing first leaves nothing pressed in either group. If both are true, fit-to-window is set second and its group deselects the originality button, so fit wins in the menu and on the toolbar alike. The method's comment has to say both groups follow this rule. The field comment on the toggles explains the separate group. The comments on initToolBar about which buttons reuse menu actions and how the separators split the groups also need to name the magnification group.

For icons, the toolbar otherwise uses TOOLBAR_ constants, but none for magnification are referenced anywhere here. So I reuse the Tools menu icons MENU_TOOL_ORIGN, MENU_TOOL_FIT_WINDOW, MENU_TOOL_ZOOM_IN and MENU_TOOL_ZOOM_OUT. They look consistent with the menu and need no new resources. The group goes after the search separator and gets its own trailing separator, so the layout keeps the pattern of a separator after every group.

Ordering is safe. initToolBar runs last in initCompoments, after initMenuTool. The toolbar and menubar are instance fields, so they exist before the constructor body runs despite being declared after the static instance. The toggle fields are assigned during construction, which makes updateVeiwMag's dereferences safe once getInstance returns, just as for the radio items today. As with the radio items, nothing is pressed until the first updateVeiwMag call. I keep that behavior rather than reading ApplicationContext during class loading.

Two examples. With originality true and fit false, the present lines check the original-size radio item, and the toolbar offers no magnification control at all. With the new lines the same radio item is checked and the toolbar's original-size toggle is pressed, while fit-to-window stays unpressed in both places. With originality false and fit true after a menu choice, the present lines check only the fit item. The new lines check the fit item and press the fit toggle, and the previously pressed original toggle is released by the clear.

A test should get the singleton's toolbar and find the two toggles. For each combination of isOriginality and isFitToWindow it should call updateVeiwMag and assert that each toggle's selected state equals the matching menu item's. This includes both false (nothing pressed) and both true (only fit pressed). It should also assert that the zoom buttons carry zoomInAction and zoomOutAction, and that the toggles carry originallityAction and fitWinAction. getToolBar, getMenuBar and updateVeiwMag keep their signatures, so the main window and canvas code compile unchanged.

@@ -70,6 +70,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 
@@ -119,6 +120,16 @@
      */
     private JRadioButtonMenuItem menuItemfitWin = null;
     private JRadioButtonMenuItem menuItemoriginallity = null;
+
+    /**
+     * Toolbar toggles for the same two magnification modes. They are assigned in initToolBar and set
+     * by updateVeiwMag next to the radio items. They use their own group: sharing buttonGroupViewMag
+     * would allow only one of the four to be selected, so a menu item and the toggle for the same
+     * mode could never both show as selected.
+     */
+    private JToggleButton toolButtonfitWin = null;
+    private JToggleButton toolButtonoriginallity = null;
+    private final ButtonGroup buttonGroupToolViewMag = new ButtonGroup();
 
     private Action openFromEPS = new OpenEpsFileAction(ApplicationContext.getMessage("file.menu.open.eps.file"));
     private Action openFromSettings = new OpenSettingFileAction(ApplicationContext
@@ -188,14 +199,14 @@
     }
 
     /**
-     * The save, save-as, text, color, dimension and search buttons reuse the same Action objects
-     * as their menu items, so a button and its item run the same code.
+     * The save, save-as, text, color, dimension, search and magnification buttons reuse the same
+     * Action objects as their menu items, so a button and its item run the same code.
      */
     private void initToolBar() {
         toolbar.setRollover(true);
 
-        // Separators split the buttons into file, barcode-property and search groups, with a
-        // trailing separator after search.
+        // Separators split the buttons into file, barcode-property, search and magnification
+        // groups, with a trailing separator after the magnification group.
         addButtonToToolBar(toolbar, saveAction16, ImageIcons.TOOLBAR_SAVE);
         addButtonToToolBar(toolbar, saveAsAction16, ImageIcons.TOOLBAR_SAVE_AS);
         toolbar.addSeparator();
@@ -206,6 +217,16 @@
         toolbar.addSeparator();
 
         addButtonToToolBar(toolbar, searchAction16, ImageIcons.TOOLBAR_SERACH);
+        toolbar.addSeparator();
+
+        // The two toggles mirror the Tools menu radio items; zoom in and out stay plain buttons
+        // outside any group. All four reuse the Tools menu icons.
+        toolButtonoriginallity = addToggleButtonToToolBar(toolbar, originallityAction, buttonGroupToolViewMag,
+                ImageIcons.MENU_TOOL_ORIGN);
+        toolButtonfitWin = addToggleButtonToToolBar(toolbar, fitWinAction, buttonGroupToolViewMag,
+                ImageIcons.MENU_TOOL_FIT_WINDOW);
+        addButtonToToolBar(toolbar, zoomInAction, ImageIcons.MENU_TOOL_ZOOM_IN);
+        addButtonToToolBar(toolbar, zoomOutAction, ImageIcons.MENU_TOOL_ZOOM_OUT);
         toolbar.addSeparator();
     }
 
@@ -402,6 +423,24 @@
     private JMenuItem addItemToMenu(JMenu menu, Action action, ButtonGroup buttonGroup, Icon icon,
             KeyStroke keyStroke) {
         return CommonUtils.addItemToMenu(menu, action, buttonGroup, icon, keyStroke);
+    }
+
+    /**
+     * Adds a toggle button for the action to the toolbar and to the given group. The button shows
+     * only the icon and uses the action's name as tooltip when the action has no short description.
+     */
+    private JToggleButton addToggleButtonToToolBar(JToolBar toolBar, Action action, ButtonGroup buttonGroup,
+            Icon icon) {
+        JToggleButton button = new JToggleButton(action);
+        button.setIcon(icon);
+        button.setHideActionText(true);
+        if (button.getToolTipText() == null) {
+            button.setToolTipText((String) action.getValue(Action.NAME));
+        }
+        button.setFocusable(false);
+        buttonGroup.add(button);
+        toolBar.add(button);
+        return button;
     }
 
     /**
@@ -434,15 +473,21 @@
     }
 
     /**
-     * Clearing first means that when both flags are false, neither item stays checked. When both
-     * are true, fitWin is selected second and the group deselects the originality item, so
-     * fit-to-window wins.
+     * Sets the menu radio items and the toolbar toggles from the same two flags. Clearing both
+     * groups first means that when both flags are false, nothing stays checked or pressed. When both
+     * are true, fitWin is selected second in each group and the group deselects the originality
+     * button, so fit-to-window wins in the menu and on the toolbar.
      */
     public void updateVeiwMag() {
         clearSelection(buttonGroupViewMag);
-
-        menuItemoriginallity.setSelected(ApplicationContext.isOriginality());
-        menuItemfitWin.setSelected(ApplicationContext.isFitToWindow());
+        clearSelection(buttonGroupToolViewMag);
+
+        boolean originality = ApplicationContext.isOriginality();
+        boolean fitToWindow = ApplicationContext.isFitToWindow();
+        menuItemoriginallity.setSelected(originality);
+        menuItemfitWin.setSelected(fitToWindow);
+        toolButtonoriginallity.setSelected(originality);
+        toolButtonfitWin.setSelected(fitToWindow);
     }
 
     /**
